MediaApiCallback spells out the mapping from callbackType to report key separately in its success, API error and HTTP error handlers, so each of the three keys is written three times. If one copy drifts, a request reports its success under one key and its failure under another, and the listener misses one of them. We want the key for a given callbackType to be decided in a single place, so that all outcomes of a request share it. Everything the listener receives today must stay the same, including the key, message, status code, reply body and delivery order.

MediaApiCallback turns replies into ApiMessageModel reports for viewModel.mApiStatusListener. The first argument of each report is a string key, and callbackType decides it: 0 gives DELETE_MEMBER_DELETE_MEDIA, 1 gives GET_MY_MEDIA_INFO_URI, and any other value gives POST_POI_MEDIA_LIKE. Today that decision is made in a when block inside onApiSuccess, again inside onApiError, and again inside onHttpError. That makes nine string literals for three keys.

The cause of the weakness is that the key is a fact about the whole callback, yet the code treats it as a fact about each handler. callbackType is a constructor val, so it cannot change between construction and the reply. Nothing in the handlers can lead to a different key, but nothing ties the copies together either. A typo in one literal still compiles, and the listener, which probably compares these strings, would silently ignore that one outcome. Adding a fourth kind of request would also mean touching all three handlers and getting each of them right.

So I settle the key once, in a private statusKey property initialised from callbackType with the same when and the same else. The else has to stay an else, because every value other than 0 and 1 currently means a like. Turning the unknown values into an error would change what callers get. The initialiser reads only callbackType, so it does not touch the view model while the callback is being built.

An enum in place of the Int would be tidier on paper, since it could carry the key itself. However, callers construct this class with plain integers, such as 0 for the delete call and 1 for the media info call, and those calls have to keep compiling. A private property gives the single mapping without changing the constructor. Named constants for the three strings would cure the typos but would leave three separate mappings, which is the larger part of the problem.

Once the key is shared, onHttpError has no reason to branch at all. Its three branches differ only in the literal, and all of them pass false, message and statusCode. One call with statusKey covers every type. The comment above it speaks of every branch, so it should speak of every callback type instead, and the class comment that says each handler branches the same way needs correcting too.

onApiError is not quite as uniform. For type 0 it builds the model with four arguments, while the other types add data.toString() as a fifth. I keep that as an explicit if on callbackType == 0 with two constructor calls. It is tempting to use one call and pass an empty string or null as the body for deletes, but that would only be equivalent if it matched whatever ApiMessageModel uses when the argument is omitted. Omitting the argument, as the code does now, avoids depending on that.

onApiSuccess keeps its when, because its branches do different work. The delete report goes through viewModel.viewModelScope.launch and the others call the listener directly. Type 1 also assigns viewModel.material before it reports, and a listener may read the material as soon as it is notified, so that order must hold. Only the literals there give way to statusKey. Flattening this handler further would risk the coroutine delivery or the ordering for very little gain.

Two inputs show that the results hold. With callbackType 0, onApiError with message "denied" and statusCode 403 gives ApiMessageModel("DELETE_MEMBER_DELETE_MEDIA", false, "denied", 403) under the present lines. Under the new ones statusKey is that same string and the if takes the four-argument call, so the model is built from the same values and the reply body is still absent. With callbackType 2 and a body of {"code":7}, the same message and status code give the key POST_POI_MEDIA_LIKE both before and after, with {"code":7} as the fifth argument.

Tests should run callback types 0, 1 and 2 through all three handlers with a recording listener, and check that each type uses one key for every outcome. They should also pin the two asymmetries: an API error for type 0 carries no reply text while types 1 and 2 do, and for type 1 the new material is already in place when the success report arrives. The delete success case needs a test dispatcher for the main thread, because its report is launched in the view model's scope.

@@ -1,8 +1,10 @@
 /*
  * Translates replies from three media requests into status reports on the view model's listener,
- * choosing the report key by the callbackType given at construction. Each handler branches the
- * same way: 0 maps to DELETE_MEMBER_DELETE_MEDIA, 1 to GET_MY_MEDIA_INFO_URI, and any other value
- * to POST_POI_MEDIA_LIKE. For type 1, success also replaces the view model's material with the
+ * choosing the report key by the callbackType given at construction: 0 maps to
+ * DELETE_MEMBER_DELETE_MEDIA, 1 to GET_MY_MEDIA_INFO_URI, and any other value to
+ * POST_POI_MEDIA_LIKE. The key is settled once per callback and shared by every handler; the type
+ * is checked again only for how a success is handled and whether an API error carries the reply
+ * body. For type 1, success also replaces the view model's material with the
  * parsed data object before reporting, so a listener can read it when notified.
  */
 package com.dalvoza.chicTrip.UI.Main.MyProfileFragment.ProfileMaterialPreviewDialogFragment
@@ -20,22 +22,29 @@
 
 // callbackType：0 為刪除素材，1 為取得我的素材資訊，其他為素材按讚
 class MediaApiCallback(val viewModel: ProFileMateriaPreviewViewModel, val callbackType: Int): OnApiListener<JSONObject> {
+    // The one place that maps callbackType to the key under which every outcome is reported.
+    private val statusKey = when(callbackType) {
+        0 -> "DELETE_MEMBER_DELETE_MEDIA"
+        1 -> "GET_MY_MEDIA_INFO_URI"
+        else -> "POST_POI_MEDIA_LIKE"
+    }
+
     override fun onApiSuccess(data: JSONObject, type: Int) {
         when(callbackType) {
             0 -> {
                 // Only the delete success report is made from a coroutine in the view model's
                 // scope; the other branches call the listener directly from this handler.
                 viewModel.viewModelScope.launch {
-                    viewModel.mApiStatusListener.onApiStatus(ApiMessageModel("DELETE_MEMBER_DELETE_MEDIA", true, ""))
+                    viewModel.mApiStatusListener.onApiStatus(ApiMessageModel(statusKey, true, ""))
                 }
             }
             1 -> {
                 val jsonObject = JsonObjectService.getJsonObject(data, "data")
                 viewModel.material = MaterialObject().setJsonToModelV2(jsonObject)
-                viewModel.mApiStatusListener.onApiStatus(ApiMessageModel("GET_MY_MEDIA_INFO_URI", true, ""))
+                viewModel.mApiStatusListener.onApiStatus(ApiMessageModel(statusKey, true, ""))
             }
             else -> {
-                viewModel.mApiStatusListener.onApiStatus(ApiMessageModel("POST_POI_MEDIA_LIKE", true, ""))
+                viewModel.mApiStatusListener.onApiStatus(ApiMessageModel(statusKey, true, ""))
             }
         }
 
@@ -46,35 +55,20 @@
      * branch leaves it out.
      */
     override fun onApiError(data: JSONObject, message: String, statusCode: Int) {
-        when(callbackType) {
-            0 -> {
-                viewModel.mApiStatusListener.onApiStatus(ApiMessageModel("DELETE_MEMBER_DELETE_MEDIA", false, message, statusCode))
-            }
-            1 -> {
-                viewModel.mApiStatusListener.onApiStatus(ApiMessageModel("GET_MY_MEDIA_INFO_URI", false, message, statusCode, data.toString()))
-            }
-            else -> {
-                viewModel.mApiStatusListener.onApiStatus(ApiMessageModel("POST_POI_MEDIA_LIKE", false, message, statusCode, data.toString()))
-            }
+        val apiMessage = if(callbackType == 0) {
+            ApiMessageModel(statusKey, false, message, statusCode)
+        } else {
+            ApiMessageModel(statusKey, false, message, statusCode, data.toString())
         }
+        viewModel.mApiStatusListener.onApiStatus(apiMessage)
 
     }
 
     /**
-     * HTTP errors have no body, so every branch reports only the message and the status code.
+     * HTTP errors have no body, so every callback type reports only the message and the status code.
      */
     override fun onHttpError(message: String, statusCode: Int) {
-        when(callbackType) {
-            0 -> {
-                viewModel.mApiStatusListener.onApiStatus(ApiMessageModel("DELETE_MEMBER_DELETE_MEDIA", false, message, statusCode))
-            }
-            1 -> {
-                viewModel.mApiStatusListener.onApiStatus(ApiMessageModel("GET_MY_MEDIA_INFO_URI", false, message, statusCode))
-            }
-            else -> {
-                viewModel.mApiStatusListener.onApiStatus(ApiMessageModel("POST_POI_MEDIA_LIKE", false, message, statusCode))
-            }
-        }
+        viewModel.mApiStatusListener.onApiStatus(ApiMessageModel(statusKey, false, message, statusCode))
 
     }
 }
